The pushed chat message test waits only for the conversation index to show the sender, then immediately checks the message table too. If the table lags behind the index, the test fails although delivery works. It should check only once both hold the message.

The push arrives asynchronously, so the test polls before it asserts. The condition it polls is only that getChatIndex(sender.uid) is not null. Right after that it reads two stores: the index, for unreadCount and lastTopic.content, and ChatTable, for the number of rows. The second read has no wait of its own, so the test quietly assumes that the message row is already readable whenever the index entry is. Nothing in the test guarantees that order, and the push service probably does its storing away from the test thread.

Take a poll that lands when the index entry exists and the table is still empty. Under the present lines the wait ends, the unread count and text checks can pass, and then assertEquals(1, stored.size()) compares 1 with 0 and fails. With the wider condition that poll yields false and the test keeps waiting; once loadTopics returns one row the wait ends and the same assertion sees 1. When both stores are already filled at the first poll, the two versions behave alike.

I could swap the condition to look at the table alone, but that only turns the assumption round: the index could then be the late one, and session would be null at session.unreadCount. A fixed sleep would be slower and still a guess. Waiting for both makes no claim about order. I wait for a non-empty list rather than for a size of exactly 1, so a message already stored twice ends the wait and is still caught by the exact count.

The condition and the assertion should read the table with the same arguments, so I put the loadTopics call in one small helper taking the peer, and both use it. All three assertions stay as they are. If the row never arrives, the test now runs into the limit of waitUntil instead of going straight to the count, which should still end in a failure. It remains to be checked that loadTopics gives an empty list, not null, when there are no rows.

@@ -39,6 +39,16 @@
         server.stop();
     }
 
+    private static List<TopicInfo> storedTopics(UserInfo peer) {
+        return ChatTable.getInstance().loadTopics(peer.uid, Long.MAX_VALUE, 20);
+    }
+
+    /** The index and the message table are read separately, so one may show the message before the other. */
+    private static boolean isIndexedAndStored(UserInfo peer) {
+        return ChatIndexCache.getInstance().getChatIndex(peer.uid) != null
+                && !storedTopics(peer).isEmpty();
+    }
+
     @Test
     public void pushedChatMessageIsStored() throws Exception {
         // the stub server's user ids start over, so rows kept by earlier tests must not be seen
@@ -60,11 +70,12 @@
         new PostTopicRequest().sendRequest(params, null);
         account.saveLoginInfo(me, mySid, myToken);
 
-        StubLogin.waitUntil(() -> ChatIndexCache.getInstance().getChatIndex(sender.uid) != null);
+        // the push is handled asynchronously: wait for everything that is checked below
+        StubLogin.waitUntil(() -> isIndexedAndStored(sender));
         ChatSession session = ChatIndexCache.getInstance().getChatIndex(sender.uid);
         assertEquals(1, session.unreadCount);
         assertEquals("晚上好", session.lastTopic.content);
-        List<TopicInfo> stored = ChatTable.getInstance().loadTopics(sender.uid, Long.MAX_VALUE, 20);
+        List<TopicInfo> stored = storedTopics(sender);
         assertEquals(1, stored.size());
     }
 }
